The text appearance tests only compare one framework style, TextAppearance.Large, against a TextView, so Small and Medium could be applied with the wrong size, colour or shadow and nothing would notice. The kept typeface is only shown to come back at once through a second fetchFont call, not through a second updateDrawState, and cancelling is only tried on a bare fetchFont. The shadow is checked only against zero, not against what a TextView shows. The interface list could also hold a name twice and still pass. The coverage should be widened so these cases are pinned down.

Today the first test builds a TextAppearance from TextAppearance_Large and applies it to a TextPaint through updateDrawState. It then compares text size and colour with a TextView given the same style, checks that the shadow radius is zero, and checks that the callback delivered exactly one typeface, the same one the paint and the appearance hold. That works well for Large, but it is the only style that goes through this comparison. Small and Medium resolve through the same theme attributes and size tables, and a mistake in how one of them is read would go unseen.

The comparison itself is sound and worth reusing. Comparing against a reference TextView avoids hard-coding density-scaled values, as the existing comment says. So rather than copy the body three times, I move it into a private helper that takes the style id and returns the paint's resulting text size. The Large test keeps its name and becomes a single call to that helper, so every assertion it makes today still runs, in the same order and with the same messages. A new test runs the helper for Small, Medium and Large and then asserts that the three sizes strictly increase. That is a check a TextView comparison alone cannot give: if both the appearance and the reference were wrong in the same way, the ordering would still catch a swapped or collapsed size.

The shadow check today is "radius is zero because the style has no shadow". That holds, but it is a fact about the style and not about agreement with a TextView. In the helper I also compare paint.getShadowLayerRadius() with reference.getShadowRadius(), and I keep the existing comparison against 0f. Applying a style without a shadow must still clear the shadow the test set beforehand with setShadowLayer(3, 1, 1, 0xFF000000), so that setup moves into the helper unchanged. The comment beside the zero check changes to say that none of these styles has a shadow, since the helper now serves three styles.

The helper only fits styles with no font family, because it asserts that loaded.size() is 1 right after updateDrawState. Large, Small and Medium name no family, so the typeface is final at once and the MONOSPACE fallback is never what arrives. I say this in the helper's comment, so nobody passes the Material button style to it and gets a confusing failure.

The second existing test shows that after a failed fetch, a new fetchFont on the same instance delivers the kept typeface synchronously. It does not show the same for updateDrawState, and that is the path a text view actually takes when it redraws. I add a test that applies TextAppearance_Material_Button to a first paint and idles the main looper. Then it checks that loaded equals List.of(Typeface.SERIF), as today's test does. Next it applies the same instance to a second paint with no idle in between. The callback must have received a second entry at once, and that entry must be the same object as the first paint's typeface. The second paint must hold that typeface too, and its text size must equal the first paint's.

For that test the input is the Material button style with SERIF as fallback. Under the present lines the second updateDrawState is never exercised. Under the new lines, loaded has size 1 after the idle, holding SERIF, and size 2 immediately after the second call, with loaded.get(1) the named sans-serif-medium typeface rather than SERIF.

Cancelling is tried today only on a callback passed straight to fetchFont on a fresh instance. That shows fetchFont honours cancel, but updateDrawState starts its own fetch on the caller's behalf. If it wrapped or replaced the callback, a cancel could be lost. I add a test that applies the button style through updateDrawState, cancels the callback, idles, and then expects loaded to be empty. The paint must still hold Typeface.create("sans-serif-medium", Typeface.NORMAL), the same expectation the existing test makes before any answer arrives. I use a fresh TextAppearance there, because an instance that has already fetched would answer synchronously before cancel could run. That would test nothing.

For this test, under the present lines nothing runs. Under the new lines, the fetch result posted to the main looper is dropped: loaded stays at size 0 after the idle, where without the cancel it would hold SERIF. The paint keeps the typeface created by name, because a failed fetch never replaces the named family anyway.

The reflection test walks 23 names and asserts that each is an interface under FunctionMarker. Its comment promises "each of the 23 names", but if one name were pasted twice in place of another, the loop would still pass while checking only 22 distinct interfaces. I add a HashSet and assert, with the name as the message, that each add succeeds. After the loop I assert that the set holds 23 entries. For example, if "Sorter" took the place of "Sortable", today's loop passes. The new loop fails on the second "Sorter" with that name as the message, and Sortable would otherwise never be checked. The three lambdas and their expected "WM-wm" stay exactly as they are.

This needs java.util.HashSet and java.util.Set as imports, placed with the existing java.util imports in alphabetical order. The file's top comment and the class javadoc describe what the tests cover, so the top comment must now mention the added styles, the second updateDrawState, the cancelled updateDrawState and the duplicate-name check, and the class javadoc the added styles and cancelling. Otherwise they would understate the file.

I considered adding a TextView comparison for the Material button style as well. Its colour is a state list that a text view resolves against its drawable state, and the font arrives later, so the helper's synchronous assertions do not fit it. The two new button-style tests already cover what matters for it: the named family, the kept result and cancellation. I also keep every new call to what the file already uses: the TextAppearance constructor, updateDrawState, fetchFont, getTypeface, the fontFamily field, CancellableFontCallback and cancel. TextView's getShadowRadius and the standard collections are the only additions, and both come from libraries the file already relies on.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests build a TextAppearance from a context and a framework style and apply it to a
  * TextPaint through updateDrawState. The typeface is handed over through a CancellableFontCallback
- * made of a consumer and a fallback typeface. Results from fetchFont are kept on the instance, so
- * a second call on it answers at once. The last test loads the app.functional interfaces by name
- * through reflection and runs three of them as lambdas.
+ * made of a consumer and a fallback typeface. Small, Medium and Large are each checked against a
+ * TextView given the same style. Results from fetchFont are kept on the instance, so a second
+ * call on it, or a second updateDrawState, answers at once, and a cancelled callback hears nothing
+ * even when the fetch was started by updateDrawState. The last test loads the app.functional
+ * interfaces by name through reflection, checks that no name is listed twice, and runs three of
+ * them as lambdas.
  */
 package text.appearance;
 
@@ -24,7 +27,9 @@
 import base.FunctionMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 36: a framework text appearance applied to a TextPaint, its font fetched through a callback.
+ * Job 36: framework text appearances (Small, Medium, Large and a Material button style) applied to
+ * a TextPaint, their fonts fetched through a callback that can be cancelled.
  * Job 37: the app.functional interfaces compile under base.FunctionMarker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +54,26 @@
     /** Job 36: TextAppearance.Large sets size, colour and typeface as a TextView would. */
     @Test
     public void largeTextAppearanceIsAppliedToAPaintAndItsFontArrivesAtOnce() {
-        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Large);
+        applyAndCompareWithATextView(android.R.style.TextAppearance_Large);
+    }
+
+    /** Job 36: Small and Medium match a TextView too, and the three sizes keep their order. */
+    @Test
+    public void smallAndMediumTextAppearancesMatchATextViewAndTheSizesKeepTheirOrder() {
+        float small = applyAndCompareWithATextView(android.R.style.TextAppearance_Small);
+        float medium = applyAndCompareWithATextView(android.R.style.TextAppearance_Medium);
+        float large = applyAndCompareWithATextView(android.R.style.TextAppearance_Large);
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+    }
+
+    /**
+     * Applies the style to a fresh paint and checks it against a TextView given the same style.
+     * The style must name no font family or font resource, so the typeface arrives at once.
+     * Returns the text size the paint ends up with.
+     */
+    private float applyAndCompareWithATextView(int style) {
+        TextAppearance appearance = new TextAppearance(context, style);
         TextPaint paint = new TextPaint();
         // A shadow is set first so the test can see that applying a style without one clears it.
         paint.setShadowLayer(3, 1, 1, 0xFF000000);
@@ -56,17 +81,19 @@
         // loaded::add records every typeface the callback delivers, so its size counts deliveries.
         appearance.updateDrawState(context, paint, new CancellableFontCallback(loaded::add, Typeface.MONOSPACE));
 
-        // A TextView given the same style supplies the expected size and colour, so nothing
-        // depends on hard-coded, density-scaled values.
+        // A TextView given the same style supplies the expected size, colour and shadow, so
+        // nothing depends on hard-coded, density-scaled values.
         TextView reference = new TextView(context);
-        reference.setTextAppearance(android.R.style.TextAppearance_Large);
+        reference.setTextAppearance(style);
         assertEquals(reference.getTextSize(), paint.getTextSize(), 0f);
         assertEquals(reference.getCurrentTextColor(), paint.getColor());
-        assertEquals(0f, paint.getShadowLayerRadius(), 0f); // the style has no shadow
+        assertEquals(reference.getShadowRadius(), paint.getShadowLayerRadius(), 0f);
+        assertEquals(0f, paint.getShadowLayerRadius(), 0f); // none of these styles has a shadow
         assertEquals(1, loaded.size()); // no font resource, so the result is final at once
         assertSame(loaded.get(0), paint.getTypeface());
         assertSame(appearance.getTypeface(), paint.getTypeface());
         assertEquals(Typeface.NORMAL, paint.getTypeface().getStyle());
+        return paint.getTextSize();
     }
 
     /** A named family whose fetch fails keeps that family, is not retried, and cancel stops it. */
@@ -102,6 +129,40 @@
         assertEquals(2, loaded.size());
     }
 
+    /** Applying the same instance to a second paint hands over the kept typeface without waiting. */
+    @Test
+    public void aSecondUpdateDrawStateGetsTheKeptTypefaceAtOnce() {
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Button);
+        TextPaint first = new TextPaint();
+        List<Typeface> loaded = new ArrayList<>();
+        appearance.updateDrawState(context, first, new CancellableFontCallback(loaded::add, Typeface.SERIF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.SERIF), loaded); // the failed fetch hands on the fallback
+
+        // No idle this time: the kept typeface must reach both the callback and the paint at once.
+        TextPaint second = new TextPaint();
+        appearance.updateDrawState(context, second, new CancellableFontCallback(loaded::add, Typeface.SERIF));
+        assertEquals(2, loaded.size());
+        assertSame(first.getTypeface(), loaded.get(1));
+        assertSame(first.getTypeface(), second.getTypeface());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0f);
+    }
+
+    /** Cancelling the callback given to updateDrawState drops the later answer. */
+    @Test
+    public void cancellingTheCallbackOfUpdateDrawStateKeepsItSilent() {
+        // A fresh instance has nothing kept, so the answer is still pending when cancel runs.
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Button);
+        TextPaint paint = new TextPaint();
+        List<Typeface> loaded = new ArrayList<>();
+        CancellableFontCallback callback = new CancellableFontCallback(loaded::add, Typeface.SERIF);
+        appearance.updateDrawState(context, paint, callback);
+        callback.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(Typeface.create("sans-serif-medium", Typeface.NORMAL), paint.getTypeface());
+    }
+
     /** Job 37: the interfaces compile and extend the marker; the three with methods take lambdas. */
     @Test
     public void functionalInterfacesCompileUnderTheMarker() throws Exception {
@@ -110,12 +171,16 @@
         String[] names = {"Combiner", "Converter", "Countable", "Disposable", "Filterable", "Loadable", "Nameable",
                 "Notifier", "Observable", "Persistable", "Reader", "Removable", "Resettable", "Resolver", "Sizable",
                 "Sortable", "Sorter", "Supplier", "Transformer", "Validatable", "Versioned", "Watcher", "Writer"};
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
+            // A name listed twice would leave another interface unchecked, so each must be new.
+            assertTrue(name, seen.add(name));
             Class<?> type = Class.forName("app.functional." + name);
             // The name is the assertion message, so a failure says which interface is not under
             // the marker.
             assertTrue(name, type.isInterface() && FunctionMarker.class.isAssignableFrom(type));
         }
+        assertEquals(23, seen.size());
         Transformer upper = data -> data.toString().toUpperCase();
         Combiner join = (first, second) -> first + "-" + second;
         Supplier mark = () -> "wm";
